The tests only show that the agent's busy flag ends false after a run that fails. Nothing checks the flag after a run that succeeds, or that the same agent really does publish again on a second run, which is what a timer firing repeatedly relies on. I want both covered, so that a stuck flag shows up as a failing test rather than as silent monitoring.

The agent is a timer task. Its isAgentTimerExecuting flag marks a run in progress, and the agent probably skips a run while that flag is still set. The only test of the flag today builds a row with an odd trafile, runs the agent once and checks that the flag ends false. That covers the failure path. It leaves two gaps. A run that completes normally is never checked for clearing the flag. And no test shows that a cleared flag has the effect that matters: the same agent instance publishing again when it runs a second time.

The first gap is cheap to close inside the existing test that runs three rows. That test currently calls new JMXPortMonitoringAgent(rows, properties).run() on a throwaway instance. I will keep the instance in a local named agent, run it, and assert right after the run that isAgentTimerExecuting is false. None of the test's existing checks change: the two messages, their fields, and the zero connection ids on both connectors all stay as they are.

For the second gap I am writing a new test rather than stretching the three-row one. A second run there would double the published messages and muddy checks that are about content. The new test uses a single row whose port has nothing listening, so it needs no RMI registry or engine stub. The row goes through Application's CSV loader, the same way the first test builds its rows, so the application column is filled exactly as it is there. I avoid calling a setter on JMXPort that the file does not already use. The test subscribes to the JMX topic, calls agent.run() twice on one instance, and expects two messages. Each message must carry ApplicationName "StoppedEngine" and Status "Stopped", the same values the first test expects for its unreachable row. Finally the flag must be false.

Here is what the new test gives for one Stopped row. If the flag clears, the two runs publish two messages and the test passes. If a successful run left the flag set, the second run would probably publish nothing. Then messages.size() would be 1, the test would fail on the count, and the first test would also fail on its new assertion. A stuck flag is exactly the case that otherwise passes unnoticed, because every existing test builds a fresh agent per run.

One edge case is the timing of received. It is defined in the test support class and is probably collecting everything that arrives within some wait. Two runs are sequential and synchronous here, so both messages should already be on the topic before it is called. I keep the new test in the file's style: a @TempDir folder, a CSV header naming the JMXPort fields, and a comment explaining why two runs must give two readings.

@@ -65,7 +65,10 @@
 		List<JMXPort> rows = new Application().loadJMXPorts(JMXPort.class, ports.toString());
 		MessageConsumer topic = subscribe(properties.getJmxTopicName());
 
-		new JMXPortMonitoringAgent(rows, properties).run();
+		JMXPortMonitoringAgent agent = new JMXPortMonitoringAgent(rows, properties);
+		agent.run();
+		// A run that completes, like one that fails, leaves the agent free for its next run.
+		assertFalse(agent.isAgentTimerExecuting);
 
 		List<JSONObject> messages = received(topic);
 		// Three rows give two messages: the empty engine publishes nothing, the running one gives
@@ -110,6 +113,29 @@
 	}
 
 	@Test
+	void aSecondRunOfTheSameAgentPublishesAgain(@TempDir Path folder) throws Exception {
+		// A timer runs one agent instance over and over, so two runs in a row must give two
+		// readings, not one swallowed by a busy flag left set by the first.
+		Path ports = folder.resolve("JMXPorts.csv");
+		Files.writeString(ports, "application,server,jmxport,trafile\n"
+				+ "Stopped,localhost," + freePort() + ",/opt/tibco/bw/StoppedEngine.tra\n");
+		List<JMXPort> rows = new Application().loadJMXPorts(JMXPort.class, ports.toString());
+		MessageConsumer topic = subscribe(properties.getJmxTopicName());
+		JMXPortMonitoringAgent agent = new JMXPortMonitoringAgent(rows, properties);
+
+		agent.run();
+		agent.run();
+
+		List<JSONObject> messages = received(topic);
+		assertEquals(2, messages.size());
+		for (JSONObject stopped : messages) {
+			assertEquals("StoppedEngine", stopped.get("ApplicationName"));
+			assertEquals("Stopped", stopped.get("Status"));
+		}
+		assertFalse(agent.isAgentTimerExecuting);
+	}
+
+	@Test
 	void aHeapUsageAboveTheWarningPercentageGivesTheWarningMessage() throws Exception {
 		JMXPortMonitoringAgent agent = new JMXPortMonitoringAgent(List.of(), properties);
 		HashMap<String, String> readings = new HashMap<String, String>();
